Every activity type on the marketing selection screen is preset to run for seven days from the start of today, and nothing here offers another length. A merchant planning a two-week or month-long promotion has to correct the dates on the creation screen each time. Holding a row should offer a choice of 7, 15 or 30 days and then open that type's creation screen with the matching dates; backing out of the choice should open nothing. A plain tap must keep opening the creation screen with the seven-day period, whatever was picked earlier.

The screen gives each preset entry its period in initList. It reads the start of today as a number, adds 604799 to get the end, and writes both onto every entry in the list. That constant is seven days of 86400 seconds less one, so the period closes on the last second of the seventh day. Nothing on this path takes a length from the user, and the only gesture handled in initEvent is a tap, which passes the entry straight to toCreateMarketing.

The need follows from that. Seven days is a sensible preset, but it is the only one, and a longer promotion means correcting the dates after the creation screen opens, which is probably where they can be changed. Offering a few common lengths before that screen opens fits this screen's job, since its purpose is to hand over an entry that is already filled in. I settle on 7, 15 and 30 days: the present preset, about two weeks and about a month.

The first question is where the choice should appear. Putting the dialog in front of every tap would slow down anyone happy with seven days and would change what the tap does today. A long press leaves the tap alone and belongs to a particular row, so the choice applies to one activity type. The cost is that a long press is not obvious to a newcomer. I accept that for a shortcut, because the ordinary path still works without knowing about it.

Another possibility is an extra in the intent that opens this screen, letting the opener set the length. The product detail screen starts this activity with an explicit Intent, but the person who knows how long a promotion should run is the merchant looking at the list, not the code that opens it. An extra would also do nothing until some opener supplied it. Keeping the choice here means openers need no change.

The period arithmetic now has three users: the initial fill, the tap and the long press. I therefore want one helper that takes an entry and a number of days and writes the period. It also has to cover the special case in the current loop, where kind 1 carries separate action and expire times set to the same window. If a longer choice moved only the end time, a kind 1 entry would hold a 30-day period beside an expire time still seven days out. Putting both pairs in the helper keeps them together, and the effective type stays in the fill loop because it does not depend on the length.

The helper needs the start of the period, which today is a local variable in initList. I keep it in a field, written once when the list is filled. Reading the clock again at each press would be the alternative, but then a screen left open past midnight would hand over a different start from the one it hands over now. A stored start keeps the tap's dates exactly as they are, and the dialog's choices begin at the same moment as the preset.

The subtle part is that the rows are live objects. The long press writes the chosen length onto the same entry the list holds, so after a 30-day choice and a return to this screen, that entry still carries 30 days. A plain tap that merely passed it on would then silently open a 30-day activity. For that reason the tap writes the seven-day period itself before opening the creation screen. I prefer this to copying the entry, because it needs nothing from the bean beyond setters already used here, and a copy would have to reproduce every field faithfully.

Take a start of 1700006400. Under the present lines the end is 1700611199 for every entry, and a kind 1 entry also gets 1700006400 as its action time and 1700611199 as its expire time. Under the new lines a tap gives the same figures, since 7 times 86400 less one is 604799. Choosing 30 days gives an end of 1702598399, and for kind 1 the expire time follows to the same value.

The 15-day choice on a kind 2 entry with that start gives an end of 1701302399 and leaves the action and expire times unset by the helper, just as the present loop leaves them for that kind. The multiplication uses a long for the seconds in a day, so it is carried out in long arithmetic and added to a long start.

For the dialog I use the same MaterialDialog builder the screen already relies on, with a plain item list. The labels are built from the array of lengths, so the text and the value applied come from the same position and cannot drift apart. The dialog stays cancelable: tapping outside dismisses it, no callback runs, the entry keeps whatever period it had and no screen opens. The text sits directly in the code, as the title of this screen already does.

The long-press listener returns true to mark the gesture as consumed, so that releasing the finger does not also count as a tap and open a second creation screen. Both listeners take their entry from the list by position, and since the list stays empty until the product is known, neither can fire early. In the dialog case the entry is picked up when the press happens, so the later choice refers to the row that was held.

A test should pin down the three lengths from a fixed start, including the final second, and check that kind 1 has matching expire and end times after each choice. The most valuable case is the sequence: hold a row, choose 30 days, come back, tap the same row, and expect the seven-day end again. I would also check that dismissing the dialog starts nothing. The summary at the top of the file has to mention the long press too, since it describes a tap as the only way onward.

@@ -4,7 +4,8 @@
  * "product_id" is given, is fetched from the server; with neither, a dialog closes the screen.
  * initList fills seven preset entries, each with a begin/end window from the start of today, the
  * product and a default level entry. A tap passes the chosen entry as "marketing_info" to the
- * creation screen picked by its kind.
+ * creation screen picked by its kind, always with a seven-day window; a long press asks for the
+ * window length first.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -44,6 +45,14 @@
  */
 public class MarketingRouterActivity extends BaseNewActivity {
 
+    // region 常量
+    // Window lengths in days offered on a long press.
+    private static final int[] WINDOW_DAYS = {7, 15, 30};
+    // Length in days that every entry starts with and that a tap always uses.
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 86400L;
+    // endregion
+
     // region view
     @BindView(R.id.title_name)
     TextView titleName;
@@ -59,6 +68,8 @@
     private MarketingRouterAdapter mAdapter;
     // 商品
     private ProductBean mProduct;
+    // Start of every window in seconds, set once when the list is filled.
+    private long mWindowStart;
     // endregion
 
     // region 数据
@@ -94,7 +105,18 @@
     private void initEvent() {
         // mList stays empty until initList runs, so there are no rows to tap before the product is
         // known.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> toCreateMarketing(mList.get(position)));
+        // A tap sets the default length again, because an earlier long press may have left another
+        // one on the same entry.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MarketingBean.ListBean bean = mList.get(position);
+            applyWindow(bean, DEFAULT_WINDOW_DAYS);
+            toCreateMarketing(bean);
+        });
+        // Returning true keeps the long press from also counting as a tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            chooseWindow(mList.get(position));
+            return true;
+        });
     }
 
     /**
@@ -174,22 +196,16 @@
         mList.add(bean);
 
         // The start of today's timestamp comes back as a string and is converted to a long.
-        long startOfNowDate = NumberUtils.stringToLong(DataUtils.getStartOfNowDayStamp());
-        // 7 天后的前一秒
-        long endOfNowDate = 604799L + startOfNowDate;
+        mWindowStart = NumberUtils.stringToLong(DataUtils.getStartOfNowDayStamp());
 
         // All entries share this one product object, so the chosen quantity of 1 applies to every
         // entry.
         mProduct.setChosenNumber(1);
         for (MarketingBean.ListBean b : mList) {
-            b.setBegin_time(startOfNowDate);
-            b.setEnd_time(endOfNowDate);
-            // Only kind 1 also gets an effective type and its own action and expire times, set to
-            // the same window.
+            applyWindow(b, DEFAULT_WINDOW_DAYS);
+            // Only kind 1 also gets an effective type.
             if (1 == b.getKind()) {
                 b.setEffective_type(1);
-                b.setAction_time(startOfNowDate);
-                b.setExpire_time(endOfNowDate);
             }
             MarketingBean.ListBean.ActivityProductsBean apb = new MarketingBean.ListBean.ActivityProductsBean();
             apb.setProduct(mProduct);
@@ -245,6 +261,46 @@
     // endregion
 
     // region 点击事件
+    // region 选择活动时长
+
+    /**
+     * 选择活动时长, 选择后跳转到活动创建界面
+     *
+     * @param bean   activity item
+     */
+    private void chooseWindow(MarketingBean.ListBean bean) {
+        CharSequence[] labels = new CharSequence[WINDOW_DAYS.length];
+        for (int i = 0; i < WINDOW_DAYS.length; i++) {
+            labels[i] = WINDOW_DAYS[i] + "天";
+        }
+        // Dismissing this dialog without a choice opens nothing.
+        new MaterialDialog.Builder(mContext).title("选择活动时长")
+                .items(labels)
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    applyWindow(bean, WINDOW_DAYS[which]);
+                    toCreateMarketing(bean);
+                }).show();
+    }
+
+    /**
+     * 设置活动起止时间
+     *
+     * @param bean   activity item
+     * @param days   window length in days
+     */
+    private void applyWindow(MarketingBean.ListBean bean, int days) {
+        // The window ends one second before the day after its last day begins.
+        long windowEnd = mWindowStart + days * SECONDS_PER_DAY - 1;
+        bean.setBegin_time(mWindowStart);
+        bean.setEnd_time(windowEnd);
+        // Only kind 1 also has its own action and expire times, set to the same window.
+        if (1 == bean.getKind()) {
+            bean.setAction_time(mWindowStart);
+            bean.setExpire_time(windowEnd);
+        }
+    }
+    // endregion
+
     // region 跳转到活动创建界面
 
     /**
